The editaragenda tests leave two save paths unchecked. The Voltar test never picks a date, so a back button that saves whenever a date has been chosen would still pass. The Salvar test only checks that agenda opens after the first save, and it never checks that saving twice on the same date leaves a single entry for that date. Both cases should be pinned down.

The save test stores "Dentista" on 5/3/2027 and then "Reunião" on 6/3/2027. It then stores "Médico" on 5/3/2027 again and reads the two keys, "532027" and "632027". That proves the newest text is readable under each date. It does not prove that the store holds only those entries. A Botão2 handler that also wrote the text under some stray key would pass, and so would one that kept the old entry somewhere. The test also asserts `assertOpened("agenda", screen)` only for the first screen. The `other` and `again` screens could fail to navigate and nothing would notice.

The Voltar test types "Dentista", taps Botão1 and expects exactly three entries, which are the colours written by `saveColours` in the `@Before` method. No date is picked on that path. The label and the save key are built from the chosen day, month and year, so a handler that saves only once a date exists is a plausible mistake. That handler would write nothing in this test, and the size check of 3 would pass even though Voltar would save in real use.

For the save test I add `assertOpened("agenda", ...)` after each later tap. I also assert the total store size. The expected count follows from the test itself: three colour entries, plus "532027", plus "632027", gives 5. With the current lines, a handler that wrote both "532027" and a spare key would leave 6 entries and still pass. With the new assertion it fails at 5 versus 6. If the overwrite really replaces the old value, the count stays at 5 after the third save, just as it was after the second.

For Voltar I keep the existing test as it is, because the no-date case is still worth covering. I add a sibling test that types "Dentista", picks 5/3/2027 and then taps Botão1. It expects agenda to open and the store to stay at 3 entries. I considered checking `stored("532027")` for absence instead. I don't know what that helper returns for a missing key, so it could throw or return an empty string. The size check answers the question with what the file already uses. If the key were written, the size would be 4, not 3.

Nothing else has to change. `pickDate`, `type`, `tap`, `store` and `assertOpened` are already called in exactly these ways elsewhere in this file. The existing comment about overwriting stays true. I add one comment explaining why 5 is expected, and a comment in the new test saying that the three colour entries are all that remain.

@@ -67,14 +67,18 @@
         type(other.CaixaDeTexto1, "Reunião");
         pickDate(other.EscolheData1, 2027, 3, 6);
         tap(other.Botão2);
+        assertOpened("agenda", other);
         editaragenda again = open(editaragenda.class);
         type(again.CaixaDeTexto1, "Médico");
         // A second save on the same date overwrites the earlier text, while the entry for the
         // other date is kept.
         pickDate(again.EscolheData1, 2027, 3, 5);
         tap(again.Botão2);
+        assertOpened("agenda", again);
         assertEquals("\"Médico\"", stored("532027"));
         assertEquals("\"Reunião\"", stored("632027"));
+        // The three colour entries plus one entry per distinct date: the overwrite adds no key.
+        assertEquals(5, store().getAll().size());
     }
 
     @Test
@@ -86,4 +90,16 @@
         // Only the three colour entries remain, so the typed text was not saved.
         assertEquals(3, store().getAll().size());
     }
+
+    @Test
+    public void voltarAfterPickingADateStoresNothing() {
+        editaragenda screen = open(editaragenda.class);
+        type(screen.CaixaDeTexto1, "Dentista");
+        pickDate(screen.EscolheData1, 2027, 3, 5);
+        tap(screen.Botão1);
+        assertOpened("agenda", screen);
+        // Even with a date chosen, only the three colour entries remain, so nothing was saved
+        // under that date.
+        assertEquals(3, store().getAll().size());
+    }
 }
